When a service fails to match, callers only learn that some required attribute is missing, not which. Let them obtain every required attribute the provider does not satisfy, in the order requested and empty if there are none, so failed lookups can be explained. Existing match results must stay the same.

matches answers with a boolean. Its contract says false means that any attribute in requiredForService is not in providedByService, so a caller holding several required attributes cannot tell whether one or all of them are the obstacle. To explain a failed lookup it would have to repeat the call with one-element arrays.

I want a separate public method beside matches, taking the same two arrays and returning the unmet attributes. Changing the return type of matches would break its callers, so its signature stays and only its comment gains a pointer. The decision for each attribute goes through isAttributeSatisfiedByService, so there is no second definition of a match that could drift. I collect into a java.util.ArrayList and hand back an array, since arrays are what this API already takes.

Take required attributes A, B and C against a provider that publishes only something satisfying B. Today the caller gets false from matches and nothing more. With findUnsatisfied it gets an array holding A and C, in that order. If the provider's array is null, all three come back. A null required entry counts as satisfied, so it is never reported, and a null required array gives an empty result rather than null.

One corner needs stating in the comment: with a null provider array, matches rejects any non-null required array, even one with nothing to report, so an empty result is not a full substitute for calling matches. I leave that behaviour alone and document it. Because every required attribute is examined, a value that cannot be compared probably raises its exception here even when an earlier attribute is already unmet. Tests should pin down the A and C case with its order, the null provider array, null required entries, a null required array, and the empty result when everything is satisfied.

@@ -52,7 +52,8 @@
     * @param providedByService A set of attributes that represent all the attributes that a service provider publishes.
     * @return
     *   true  : if all 'requiredForService' attributes are in 'providedByService'
-    *   false : if any attribute in 'requiredForService' IS NOT in 'providedByService'
+    *   false : if any attribute in 'requiredForService' IS NOT in 'providedByService';
+    *           'findUnsatisfied' tells which ones
     */
    public static boolean matches(ServiceAttributeInterface[] requiredForService, ServiceAttributeInterface[] providedByService)
    {
@@ -84,6 +85,28 @@
       }
 
       return result;
+   }
+
+   /** Given the same two sets of ServiceAttributes as 'matches', find every required attribute
+    * that the service provider does not satisfy.
+    * @return the unsatisfied attributes in 'requiredForService' order, empty if there are none.
+    *   When 'providedByService' is null, 'matches' rejects any non-null 'requiredForService',
+    *   even if nothing is reported here.
+    */
+   public static ServiceAttributeInterface[] findUnsatisfied(ServiceAttributeInterface[] requiredForService, ServiceAttributeInterface[] providedByService)
+   {
+      java.util.List unsatisfied = new java.util.ArrayList();
+      int len = requiredForService != null ? requiredForService.length : 0;
+
+      for (int i = 0; i < len; i++)
+      {
+         if (!isAttributeSatisfiedByService(requiredForService[i], providedByService))
+         {
+            unsatisfied.add(requiredForService[i]);
+         }
+      }
+
+      return (ServiceAttributeInterface[]) unsatisfied.toArray(new ServiceAttributeInterface[unsatisfied.size()]);
    }
 
    /**
